A publish task's type, upload file and total size are assigned separately for new tasks and for tasks restored from a Parcel. These basics should be set in one place so the two paths cannot drift apart. Restored values and the Parcel layout must stay the same.

The public constructor takes type, uploadFile and totalSize and stores them. The Parcel constructor repeats those three assignments with values it has just read, then goes on to currentProgress, serverUrl, index and the rest. Nothing is broken today, but if setting one of the three basics ever involves more than a plain assignment, someone has to remember to change it twice, and a restored task could quietly differ from a fresh one.

The Parcel constructor can delegate to the public one, because the first three values it reads are exactly that constructor's parameters, in the same order and with the same types. I prefer this to a shared init helper, which would add a method only to do what a constructor already does. Widening the public constructor to cover every field is no better: PublishAudioPresenter and PublishUploadPresenter create tasks from three arguments, and that call has to keep working.

The delicate point is read order, since a Parcel is consumed sequentially. Java evaluates constructor arguments left to right, so the two strings and the long still come out in the present sequence before currentProgress is read. Two bare readString calls side by side are easy to mix up, so I label each argument with its field and state the ordering rule in the comment. The public constructor's comment says that a task starts with currentProgress 0, so it also needs to say that a restored task passes through there and then has its remaining fields filled in.

Take a Parcel that begins with "audio", "/tmp/a.aac", 2048 and 512. At present this gives type "audio", uploadFile "/tmp/a.aac", totalSize 2048 and currentProgress 512. With delegation the first three arrive as arguments, currentProgress is briefly 0, and the following read sets it to 512, so the result is the same. A round-trip test should use different strings for type and uploadFile, so that a swap would show, and a non-zero progress, so that a lost later read would show too.

@@ -21,7 +21,8 @@
 
     /**
      * There is no no-argument constructor. A task built here starts with currentProgress 0,
-     * serverUrl null, index 0 and sourceType 0.
+     * serverUrl null, index 0 and sourceType 0. The Parcel constructor also sets type, uploadFile
+     * and totalSize through here, then fills in the remaining fields from the values it reads.
      */
     public PublishTask(String type, String uploadFile, long totalSize) {
         this.type = type;
@@ -48,12 +49,14 @@
 
     /**
      * A task saved partway through an upload comes back with the same progress and server URL it
-     * had when it was written.
+     * had when it was written. Java evaluates the arguments of this(...) from left to right, so
+     * the first three values are read in the order they are listed; do not reorder them.
      */
     protected PublishTask(Parcel in) {
-        this.type = in.readString();
-        this.uploadFile = in.readString();
-        this.totalSize = in.readLong();
+        this(
+                in.readString(), // type
+                in.readString(), // uploadFile
+                in.readLong()); // totalSize
         this.currentProgress = in.readLong();
         this.serverUrl = in.readString();
         this.index = in.readInt();
